Setting the filter property on a filter that is already running has no effect: buffers keep going through the graph that setup built. The only way to apply a new filter string is a reset, which throws away every frame the old graph still holds. A changed filter should take effect from the next input buffer, with all earlier frames still delivered first and in order. If the new string is empty or cannot be built, process should fail and the old filter should stay usable. The announced output format stays as it is, so the new filter has to produce that same format.

The filter string is read for graph building in one place only, at the top of setup. From there it goes into parse_ptr, and the resulting graph, source and sink land in the three fields graph, bufferSrc and bufferSink. process then works on bufferSrc and bufferSink and never looks at the property again. So getFilterProp hands out something a caller can set at any time, yet after setup a new value changes nothing about the frames, only what toString prints.

The existing way out is reset, which disposes of the graph and calls setup again with the stored input. That does pick up a new string, but dispose frees the graph outright. Any filter that delays frames loses what it holds, and so does a sink with frames nobody has pulled yet. For a seek that is right; for changing an effect in the middle of playback it leaves a hole in the stream.

What I want is a handover. The old graph gets its end-of-input marker, the new graph takes over the input, and output keeps coming from the old one until it reports end of file. Two graphs are therefore alive at once for a while, and three single fields cannot express that. I group graph, source, sink and the string they were built from into a small FilterChain class and keep the chains in a deque: input goes to the last one, output comes from the first.

The more obvious alternative is to drain the old graph at once into a queue of finished buffers. I decide against it because those buffers would then belong to this class until someone asks for them, and a dispose or reset in between would have to release them. I know how to free a graph here, but I would be guessing about how a Buffer is released. Leaving the frames inside the old graph means that freeing the graph is the whole cleanup.

Reading lazily also keeps getOutputLink honest. It is meant to describe the link feeding the sink, and a subclass may well consult it while converting a frame. With the deque it answers for the first chain, which is the one the frame has just come from, so a frame from the old graph is never interpreted with the new graph's link. During setup there is only one chain, so createOutput gets the same link as today.

The check belongs right where a real buffer is pushed. A null buffer only asks for output, and an end-of-stream buffer only closes the input, so neither needs a new graph. If the string changes and the very next thing is end of stream, the current chain is simply flushed. A chain that has already been given its end marker must not be replaced either, because that would quietly reopen a finished stream; for this the chain remembers that it is closed, and a late buffer still goes to the closed source as it does now. The existing checkState on eof stays ahead of all this.

Take a graph built with "null" and a caller that then sets "hflip". Under the present lines the next buffer goes to bufferSrc of the "null" graph and comes back unflipped, as does every later one. Under the new lines the strings differ, so a second chain is built, the first is closed and the buffer goes into the second. The first sink should report errorEof straight away, since "null" holds nothing; it is freed, the second sink is read, and the same call returns the flipped frame.

Now suppose the old filter still holds frames A and B when the string changes, and C, D and E follow. The call with C returns A, the call with D returns B, and the call with E finds the old graph at end of file, frees it and returns the newly filtered C. D and E wait in the new graph and come out on calls with null or after end of stream. That is the same bargain as today, where process returns at most one frame per call, so I leave the pace alone.

Failure needs care, because the string is arbitrary text arriving mid-stream. I build the new chain completely before touching the old one. If parsing or configuration throws, process throws, the old chain is still open and still last in the deque, and setting the property back lets the next buffer carry on. The buffer passed to the failing call is not filtered, though its converted frame is still freed by the existing finally. An empty string fails with the same "no filter specified" check that setup uses.

Since a bad string is tried again on each following buffer, a half-built graph must not be left behind every time. The builder therefore frees its graph when a RuntimeException passes through. setup shares the builder, so a failed setup now cleans up after itself too, and a dispose that follows finds no chain. With a deque that is simply an empty loop, which also means dispose without a graph does nothing where it currently runs into a null reference.

Calling setup twice needs a decision as well. Today the second call overwrites the fields and the first graph is never freed. If I merely appended to the deque, the stale graph would be read first, which would be wrong. So setup frees whatever chains exist once the new one is built. I do this through a private method and not through dispose, because subclasses such as AudioEncoder have a dispose of their own that probably releases more than the graph. The handover avoids dispose for the same reason.

The output format is the one real limit. setup announces it once, and reset already restores the earlier one after rebuilding, so the handover does not call createOutput and does not announce anything. A new filter that changes the size, sample layout or time base would then contradict what downstream has been told. I have no dependable comparison of two formats to hand, so I state the requirement in the Javadoc of getFilterProp and do not pretend to check it. Filters that count from their first frame also start afresh in the new graph.

There is one assumption to verify. A frame from the old graph may still be in use downstream when that graph is freed. FFmpeg frames hold references to their own data, so this is probably fine, but it deserves a check with a filter that allocates its output. Threading stays as it is: process is synchronized, and a string set from another thread is picked up by whichever later buffer first sees it.

A test should run a delaying filter, change the string midway, finish with end of stream and null calls, and assert that every input appears once, in order, with the change starting exactly at the first buffer after the set. Further cases should cover two changes before the first graph is drained, an invalid string followed by restoring the old one, a change directly before end of stream, and dispose while two graphs are alive. One more should set the same string again and confirm that no new graph is built.

@@ -6,6 +6,9 @@
  * frame from the sink for the subclass's convertFrame. An end-of-stream buffer pushes a null
  * frame. Once the sink reports end of file, null input gets null back. reset tears the graph down
  * and rebuilds it from the stored input, keeping the output format announced first.
+ *
+ * The filter string may change while buffers are flowing. The next buffer then goes into a newly
+ * built graph, while the frames still held by the previous graph are delivered first.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -39,18 +42,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractFilter<S extends StreamFormat> extends Processor
     implements LifecycleService {
 
   private Logger logger = LoggerFactory.getLogger(getClass());
 
-  private AVFilterGraph graph;
-  private AVFilterContext bufferSrc;
-  private AVFilterContext bufferSink;
+  /**
+   * The live filter chains in stream order. Input goes into the last one, output is read from the
+   * first one. There is more than one only while replaced chains still hold frames.
+   */
+  private final Deque<FilterChain> chains = new ArrayDeque<>();
   private S output;
   /**
-   * Set when the sink returns end of file; after that a null buffer gets null back without
-   * querying the graph.
+   * Set when the sink of the last remaining chain returns end of file; after that a null buffer
+   * gets null back without querying the graph.
    */
   private boolean eof;
 
@@ -68,6 +76,12 @@
   AbstractFilter() {
   }
 
+  /**
+   * The filter string. A value set after setup takes effect with the next input buffer; frames
+   * from earlier buffers are still delivered through the previous filter. The output format is
+   * announced only once, so a filter set while running must produce the same format as the one it
+   * replaces. If it cannot be built, process throws and the previous filter stays in place.
+   */
   public Property<String> getFilterProp() {
     return filterProp;
   }
@@ -82,12 +96,7 @@
 
   @Override
   public void dispose() {
-    // Freeing the graph frees the source and sink contexts it owns, so their references are
-    // cleared as well.
-    graph.free();
-    graph = null;
-    bufferSrc = null;
-    bufferSink = null;
+    freeChains();
   }
 
   @Override
@@ -115,7 +124,7 @@
       logger.trace("No more input. Signaling EOF to filter");
       buffer = null;
       // A null frame marks end of input for the source filter, so the graph flushes what it holds.
-      bufferSrc.add_frame_flags(null, 0);
+      chains.peekLast().close();
     }
 
     if (buffer != null) {
@@ -124,7 +133,7 @@
       Preconditions.checkState(!eof, "Already signalled eos %s", buffer);
       final AVFrame frame = FrameConverter.toAVFrame(buffer);
       try {
-        bufferSrc.add_frame_flags(frame, 0);
+        chainForInput().source.add_frame_flags(frame, 0);
         logger.trace("Added buffer to filterchain");
       } finally {
         // The converted frame is freed after it is added, and also when adding throws.
@@ -133,7 +142,7 @@
     }
 
     final AVFrame frame = AVFrame.alloc();
-    final int get = bufferSink.get_frame(frame);
+    final int get = readFrame(frame);
     if (get < 0) {
       frame.free();
       // No frame is ready yet; the caller must push more input or call again.
@@ -153,17 +162,83 @@
 
   @Override
   public ProcessorOutput setup(final StreamFormat input) {
+    final String filter = requireFilter();
+
+    this.input = input;
+    final FilterChain chain = buildChain(filter, (S)input);
+    // Chains of an earlier setup belong to another stream and must not be read any more.
+    freeChains();
+    chains.addLast(chain);
+    output = createOutput((S)input);
+    return ProcessorOutput.of(output, OutputMode.APPLY, OutputPlacement.INSERT);
+  }
+
+  private String requireFilter() {
     final String filter = filterProp.get();
     Checks.checkNotEmpty(filter, "no filter specified");
-
-    this.input = input;
-    graph = AVFilterGraph.alloc();
-    bufferSrc = createBufferSource((S)input);
-    final AVFilter filterSink = AVFilter.get_by_name(getFilterName());
-    bufferSink = graph.create_filter(filterSink, "out", null, null);
-
-    final PPointer<AVFilterInOut> outputs = createEndpoint("out", bufferSink);
-    final PPointer<AVFilterInOut> inputs = createEndpoint("in", bufferSrc);
+    return filter;
+  }
+
+  /**
+   * Returns the chain that takes the next input frame, replacing the current one first if the
+   * filter string has changed since it was built.
+   */
+  private FilterChain chainForInput() {
+    final FilterChain current = chains.peekLast();
+    // A chain that has seen the end of the stream is never replaced; that would reopen the stream.
+    if (current.closed) {
+      return current;
+    }
+    final String filter = requireFilter();
+    if (filter.equals(current.filter)) {
+      return current;
+    }
+
+    logger.debug("Switching filter from {} to {}", current.filter, filter);
+    // Build before closing, so that the current chain stays usable if the new filter is invalid.
+    final FilterChain next = buildChain(filter, (S)input);
+    chains.addLast(next);
+    current.close();
+    return next;
+  }
+
+  /**
+   * Reads the next frame in stream order. A replaced chain is freed once it reports end of file,
+   * and reading goes on with its successor.
+   */
+  private int readFrame(AVFrame frame) {
+    int get = chains.peekFirst().sink.get_frame(frame);
+    while (get == AVUtilLib.errorEof && chains.size() > 1) {
+      chains.removeFirst().free();
+      get = chains.peekFirst().sink.get_frame(frame);
+    }
+    return get;
+  }
+
+  private void freeChains() {
+    while (!chains.isEmpty()) {
+      chains.removeFirst().free();
+    }
+  }
+
+  private FilterChain buildChain(String filter, S input) {
+    final AVFilterGraph graph = AVFilterGraph.alloc();
+    try {
+      final AVFilterContext source = createBufferSource(graph, input);
+      final AVFilter filterSink = AVFilter.get_by_name(getFilterName());
+      final AVFilterContext sink = graph.create_filter(filterSink, "out", null, null);
+      linkFilter(graph, filter, source, sink);
+      return new FilterChain(filter, graph, source, sink);
+    } catch (RuntimeException e) {
+      graph.free();
+      throw e;
+    }
+  }
+
+  private void linkFilter(AVFilterGraph graph, String filter, AVFilterContext source,
+      AVFilterContext sink) {
+    final PPointer<AVFilterInOut> outputs = createEndpoint("out", sink);
+    final PPointer<AVFilterInOut> inputs = createEndpoint("in", source);
 
     try {
       graph.parse_ptr(filter, outputs, inputs, null);
@@ -176,8 +251,6 @@
       STDLib.free(outputs);
       STDLib.free(inputs);
     }
-    output = createOutput((S)input);
-    return ProcessorOutput.of(output, OutputMode.APPLY, OutputPlacement.INSERT);
   }
 
   public S getOutput() {
@@ -185,14 +258,15 @@
   }
 
   protected final AVFilterLink getOutputLink() {
-    // Returns the first link feeding the sink, which describes the negotiated output once the
-    // graph has been configured.
-    return bufferSink.inputs().first().get();
+    // Returns the first link feeding the sink that is currently read, which describes the
+    // negotiated output once the graph has been configured. While a replaced chain is drained this
+    // is still its link, so it always matches the frame passed to convertFrame.
+    return chains.peekFirst().sink.inputs().first().get();
   }
 
   protected abstract S createOutput(S input);
 
-  private AVFilterContext createBufferSource(S input) {
+  private AVFilterContext createBufferSource(AVFilterGraph graph, S input) {
     final ArgsProvider<S> argsProvider = bufferSrcConfigProp.get();
     final AVFilter filterSrc = AVFilter.get_by_name(argsProvider.getSourceName());
     return graph.create_filter(filterSrc, "in", argsProvider.getArgs(input), null);
@@ -216,4 +290,36 @@
   public String toString() {
     return "FFFilter " + filterProp.get();
   }
+
+  /**
+   * A configured graph with its two ends and the filter string it was built from.
+   */
+  private static final class FilterChain {
+
+    private final String filter;
+    private final AVFilterGraph graph;
+    private final AVFilterContext source;
+    private final AVFilterContext sink;
+    /**
+     * Set once the source has been told that no more input follows.
+     */
+    private boolean closed;
+
+    FilterChain(String filter, AVFilterGraph graph, AVFilterContext source, AVFilterContext sink) {
+      this.filter = filter;
+      this.graph = graph;
+      this.source = source;
+      this.sink = sink;
+    }
+
+    void close() {
+      source.add_frame_flags(null, 0);
+      closed = true;
+    }
+
+    void free() {
+      // Freeing the graph frees the source and sink contexts it owns.
+      graph.free();
+    }
+  }
 }
